On the bound accounts screen, a successful unbind removes whatever row sits at the last tapped position, not necessarily the account that was unbound. If the list reloads, or another row is tapped before the answer arrives, the wrong account disappears and the unbound one stays. Removing the last row also leaves a blank list.

Make the screen always remove the account that was actually unbound, also when several unbinds are confirmed in quick succession, and show the empty page once none are left. Users decide about withdrawals from this list, so it has to be right.

The unbind flow keeps a single integer, curPos, as its only memory of what is being unbound. Tapping the R.id.szd child writes the row position there and opens the confirmation dialog. When wdAccountUnBindData later reports success, the observer calls accountListAdapter.remove(curPos). Between those moments lie a dialog and a network request, and nothing ties the number to the account that was sent. The comment beside the removal admits it: curPos must still point at that account. Nothing enforces this.

The first way it breaks is a reload. The class comment says bind-success events reload the list for the current type, and that can happen while a dialog is open or a request is running. Say the rows are A, B, C and the user taps B, so curPos is 1. A newly bound D comes in and the list becomes D, A, B, C. The success for B then executes remove(1), which takes A off the screen and leaves B. If the reload returns a shorter list, the position may not exist at all, and the adapter probably throws.

The second way needs no reload. curPos is written on tap, not on confirm, and cancelling leaves it set. With rows A, B, C, the user confirms A at position 0, then taps C at position 2 and cancels while A is still running, if the loading dialog lets the tap through. A's success then removes position 2, which is C, although the user has just declined to unbind C. The request itself is right, because the dialog hands unBind the account object; only the removal is wrong.

Two confirmed unbinds are worse. With the same rows, confirming A and then B leaves curPos at 1. The first success removes B, the second removes position 1 again, which is now C, and A is still displayed. The result is a Resource<String>, and the observer reads only its success flag and message, so nothing it uses says which account the answer concerns. Keeping the account instead of the position is therefore necessary but not sufficient: with two requests in the air I still could not tell the answers apart.

So I keep a queue of confirmed accounts, pendingUnBinds, and send only its head. The next one goes out when the head has been answered. An incoming result then belongs to the head by construction. This also suits LiveData, which holds only its latest value: if two answers land while the screen is inactive, an observer may see just one of them, whereas with one request at a time there is never a second answer to lose.

A simpler option is to refuse a second unbind while one is running. That quietly drops something the user has confirmed in a dialog, and today that request is sent, so I prefer to let it wait. Another option is to reload the whole list after every success. That costs an extra request each time, leaves the unbound row on screen until the reply, and per the class comment could end in the error page although the unbind itself worked. Looking the row up locally is immediate and keeps the removal this screen does now.

The lookup needs a notion of the same account, because after a reload the adapter probably holds new WdAccount objects, and I do not know that the class defines equality. I compare the id and the account string, both of which the request already copies from the row. Objects.equals copes with a missing value and with a boxed or plain id alike. Requiring both means that two rows without an id are still told apart by their account string. It does assume that the server returns the same id for an account across reloads, which is probably so.

With that, the reload example comes out right. The queue holds B, the rows are D, A, B, C, the success polls B, the search finds it at position 2 and removes that one, leaving D, A, C. In the double-confirm example, A is sent and B waits; A's success removes A, then B is sent, and its success removes B, leaving only C. A tap on C that is cancelled never touches the queue, since an account enters it only in unBind, after confirmation.

If a reload has already dropped the unbound row by the time the answer comes, the search finds nothing and the list is left alone. That is the correct outcome, and it replaces a removal that would have hit a neighbour. A quick double tap can probably stack two dialogs for one row; confirming both should not send the same unbind twice, so unBind ignores an account that is already queued.

A success can also arrive with nothing queued. The view model probably outlives a recreated screen, and LiveData hands its last value to a new observer. Today curPos is then -1 and the code calls remove(-1), which most likely throws. There I cannot know which row is meant, so I ask for the list again with the current bindType. That also covers a request that was started before the recreation and answered after it. The success toast still appears in that case, as it does now.

Failures keep their behaviour: the server message is toasted and no row goes. The head still has to leave the queue, otherwise every later unbind would wait forever, and the next waiting account should still be sent because its confirmation stands by itself. The same holds for a null result, which currently only hides the loading dialog. So polling comes before any look at the result, and sending the next account comes after it whatever the outcome.

The last row needs its own step. When the list held exactly one account, a successful removal leaves an adapter with no rows and nothing to explain it, while a load that returns no accounts shows the empty page according to the class comment. I call showPageEmpty("") once the adapter's data is empty, but only right after a row was really removed. Otherwise an answer that matches nothing could cover an error page that happens to be up.

There is one cost. A waiting unbind lives only in this screen, so leaving it before the running request is answered means the waiting one is never sent, where now it would already be on its way. The loading dialog probably makes that rare, and the account simply stays bound and listed. FollowingFeedActivity, IComActivity and UAttActivity open this screen through start with a type code, and that entry point does not change. The comments that describe curPos have to follow the new behaviour.

Tests should pin down the removal by account. With rows A, B, C, confirm B, deliver D, A, B, C, report success and expect D, A, C. Confirm A and B, check that only A is sent before the first answer, and expect C alone after two successes; a variant where A fails should still send B and leave A and C. Cancelling on C while A runs must keep C. Removing a sole row must show the empty page, and a success with nothing pending must request the list and remove nothing.

@@ -2,9 +2,10 @@
  * Lists the withdrawal accounts already bound for one bind type, either Alipay or bank, read from
  * the intent in initView. initData shows the loading page and asks the view model for the list;
  * the wdAccountData observer fills the adapter or shows the empty or error page. Tapping a row's
- * R.id.szd child records its position in curPos and asks for confirmation; on confirm, unBind
- * sends a request built from that account. When wdAccountUnBindData reports success, the row at
- * curPos is removed. Bind-success events from LiveEventBus reload the list for the current type.
+ * R.id.szd child asks for confirmation; on confirm, unBind queues the account, and a request built
+ * from it is sent once no other unbind is running. When wdAccountUnBindData reports success, the
+ * row showing that account is looked up and removed. Bind-success events from LiveEventBus reload
+ * the list for the current type.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
@@ -29,7 +30,10 @@
 import com.talvitia.sports.user.ui.account.activity.vm.AliPayAccountListVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import resource.Resource;
 
@@ -60,10 +64,10 @@
     private int bindType = BANK_TYPE_ALI_PAY;
 
     /**
-     * Position of the row whose unbind is pending. It is -1 until an R.id.szd child is tapped, and
-     * it is read when the unbind result arrives.
-     */
-    private int curPos = -1;
+     * Accounts whose unbind is confirmed but not answered yet, oldest first. Only the head has been
+     * sent, so the next unbind result always belongs to it.
+     */
+    private final Queue<WdAccount> pendingUnBinds = new ArrayDeque<>();
 
     /**
      * For Alipay this opens IComActivity; for any other type it opens UAttActivity with false.
@@ -85,8 +89,8 @@
         messageDialog.setButtonListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
-                // Confirm dismisses first and then starts the unbind; cancel only dismisses, so
-                // curPos stays set but unused.
+                // Confirm dismisses first and then starts the unbind; cancel only dismisses and
+                // leaves pendingUnBinds alone.
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
@@ -116,10 +120,77 @@
     }
 
     /**
+     * Queues a confirmed account and sends it at once when no other unbind is running. A result
+     * does not say which account it is for, so requests go out one at a time. An account that is
+     * already queued is not queued again.
+     */
+    private void unBind(WdAccount account) {
+        for (WdAccount pending : pendingUnBinds) {
+            if (isSameAccount(pending, account)) return;
+        }
+        pendingUnBinds.add(account);
+        if (pendingUnBinds.size() == 1) {
+            sendUnBind(account);
+        }
+    }
+
+    /**
+     * Handles the answer to the running unbind and then sends the next waiting one, whatever the
+     * outcome was.
+     */
+    private void finishUnBind(Resource<String> result) {
+        WdAccount account = pendingUnBinds.poll();
+        if (result != null) {
+            if (result.isSuccess()) {
+                ToastUtils.showToast(AppUtils.getString2(R.string.z1c));
+                if (account == null) {
+                    // The request was not sent by this instance of the screen, so the row is
+                    // unknown and the list is loaded again.
+                    mPresenter.getWdAccountList(bindType);
+                } else {
+                    removeAccount(account);
+                }
+            } else {
+                // On failure the server message is toasted and the list is left unchanged.
+                ToastUtils.showToast(result.getMessage());
+            }
+        }
+        WdAccount next = pendingUnBinds.peek();
+        if (next != null) {
+            sendUnBind(next);
+        }
+    }
+
+    /**
+     * Removes the row showing the account, wherever it is now, and shows the empty page when it was
+     * the last one. Does nothing when a reload has already dropped the row.
+     */
+    private void removeAccount(WdAccount account) {
+        List<WdAccount> accounts = accountListAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), account)) {
+                accountListAdapter.remove(i);
+                if (accountListAdapter.getData().isEmpty()) {
+                    showPageEmpty("");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id and account string, because a reload may replace the WdAccount objects.
+     */
+    private boolean isSameAccount(WdAccount first, WdAccount second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getAccount(), second.getAccount());
+    }
+
+    /**
      * Copies every identifying field of the chosen account into the request and leaves the code
      * empty. The dialog loading it shows is hidden by the wdAccountUnBindData observer.
      */
-    private void unBind(WdAccount account) {
+    private void sendUnBind(WdAccount account) {
         WdAccountReqBody body = new WdAccountReqBody();
         body.setAccount(account.getAccount());
         body.setBankName(account.getBankName());
@@ -169,7 +240,6 @@
                     // Only the R.id.szd child starts the unbind flow; other child clicks on a
                     // non-null row do nothing.
                     if (itemId == R.id.szd) {
-                        curPos = position;
                         showUnBindDialog(account);
                     }
                 } catch (Exception e) {
@@ -212,17 +282,7 @@
             @Override
             public void onChanged(Resource<String> stringValue) {
                 hideDialogLoading();
-                if (stringValue != null) {
-                    if (stringValue.isSuccess()) {
-                        ToastUtils.showToast(AppUtils.getString2(R.string.z1c));
-                        // Removes the row recorded when the dialog was opened, so curPos must
-                        // still point at the account that was sent.
-                        accountListAdapter.remove(curPos);
-                    } else {
-                        // On failure the server message is toasted and the list is left unchanged.
-                        ToastUtils.showToast(stringValue.getMessage());
-                    }
-                }
+                finishUnBind(stringValue);
             }
         });
 
